Endless paging in the search results grid can stall. When a page arrives and the grid still cannot scroll, or is still near its end, nothing asks for the following page. On a tall screen or with short pages, the user is left with a half-filled list and cannot scroll to trigger more.

OnNext should go out again for every page that leaves the grid near or at its end. It should not go out before the grid has been laid out. Being near the end should also count when the first visible row sits exactly at its top edge.

The paging trigger rests on two Booleans. `isEnd` is the negation of `canScrollForward`, and `shouldLoad` is a derived state that compares the last visible index with the total item count. A `DisposableEffect` keyed on those two values calls `onNext()` when either is true. The effect therefore runs on first composition and afterwards only when one of the Booleans flips.

That is the cause of the stall. Whether the grid needs more data is a question about the current set of items, but the keys carry no trace of that set. If a page arrives and both Booleans have the same values after the new layout as before it, Compose sees equal keys and does not run the effect again. The grid still needs data, and nobody asks for it.

Take a tall viewport and a first page of 6 results, which makes 8 grid items with the banner row and the footer. Before anything is measured, `canScrollForward` is false, so the keys are `shouldLoad` false and `isEnd` true, and `OnNext` is sent at once. When the 6 results are laid out and all fit, the scroll offset is 0 and `canScrollForward` is still false. The keys are again false and true, so no second `OnNext` goes out. The user cannot scroll either, because there is nothing to scroll.

The same thing can happen near the end of a longer list. If a page adds only a few items and the last visible index still passes the threshold afterwards, `shouldLoad` goes from true to true. Here the user can usually recover by scrolling on, since reaching the very end flips `isEnd`, but loading waits for that although the grid was already near its end.

The example also shows a second weakness: the first `OnNext` is sent before there is any layout. An unmeasured grid reports that it cannot scroll forward, and the effect reads that as the end of the list. When the screen is recreated with plenty of results, this asks for a page that the user may never get near.

The third weakness is the check `firstVisibleItemScrollOffset > 0`. It is meant to keep `shouldLoad` false until the user has scrolled, but the offset is relative to whichever item is first visible, not to the top of the list. Suppose there are 20 items in two columns, with indices 9 to 18 visible and row 9 exactly at its top edge. The buffer is 10 / 3, which is 3, so the threshold is 16, and 18 > 16 holds. Yet `shouldLoad` is false because the offset is 0. With `firstVisibleItemIndex > 0` accepted as well, the same position counts as near the end.

I want the effect to be keyed on a value that describes the position and also says which laid-out set of items it belongs to. `PagingPosition` holds `itemCount`, `isNearEnd` and `isAtEnd`, all read from the same `LazyGridState`. It is a data class, so two positions with equal fields are equal as effect keys. Its `needsNextPage` is true when at least one item is laid out and the grid is near or at its end.

With the 6-result page, the unmeasured grid gives a count of 0, so `needsNextPage` is false and nothing is sent. Once the 8 items are measured, the position is 8, false, true, and `OnNext` goes out. If another 6 results arrive and the 14 items still fit, the position becomes 14, false, true. That differs from the previous key, so `OnNext` goes out again. This continues until the content is taller than the viewport or a page adds nothing.

Adding `sections.size` as a third key looks simpler, but it has a timing problem. The size changes in composition, before the grid has measured the new items, so the effect would run against the old layout. `isEnd` would still be true from before, and a page that arrives while the grid is at its end would request another one even when it fills the screen several times over. `layoutInfo.totalItemsCount` changes together with the measured result, so the decision and its key describe the same layout.

I also considered keying the effect on `progress` and asking again whenever it returns to idle. That is risky when the results run out: a request that brings no items would end in idle again and cause the next request, without end. Keying on the item count bounds this, because an empty page leaves the count unchanged. The price is that an empty page in the middle of the results does not continue by itself, which is also the case today.

I keep `isNearEnd` and `isAtEnd` as separate fields instead of folding them into one Boolean. Today a user who passes the threshold and then reaches the very end triggers the effect a second time, and this acts as a retry when the earlier request failed. With separate fields that transition still produces a different key for the same count. A single flag would silently drop it.

The derived state is recalculated as the layout changes during scrolling, but readers are only invalidated when the resulting `PagingPosition` differs, so scrolling within one zone does not recompose the content. I also pass the `LazyGridState` to `remember` as a key. The present `remember` has none, so the derived state would go on watching the first grid state if a caller supplied a different one later.

More `OnNext` actions can now arrive than before, in particular one after the last page if the grid is still at its end. There can also be one for the banner row and footer alone, before any results exist, when those two fit the viewport. The receiver probably already ignores `OnNext` while a load is running or when there is no further page, since the present code can send it in both situations, but that should be checked. `onNext` already goes through `rememberUpdatedState`, so the effect keeps calling the latest callback.

A Compose test should pin down four things. An initial short page followed by another short page in a tall viewport sends `OnNext` after each one, and a page that overflows the viewport sends nothing more until the user scrolls. A grid first shown with many results and not scrolled sends no `OnNext`. A grid placed at index 9 with offset 0, as in the 20-item example, sends one. The file's opening comment also needs to say when `OnNext` is repeated and that it waits for the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a lazy vertical grid: a full-width top banner row, one cell per user or
  * banner section, and a full-width footer that shows a loading indicator while paging. Scrolling
- * near the end, or being unable to scroll further, sends OnNext through onUiAction, and a
- * pull-to-refresh gesture sends OnRefresh. Each change of progress is fed back into the widgets:
+ * near the end, or being unable to scroll further, sends OnNext through onUiAction. It is sent
+ * again for each page that leaves the grid in such a position, and never before the first layout.
+ * A pull-to-refresh gesture sends OnRefresh. Each change of progress is fed back into the widgets:
  * an idle state ends the refresh indicator, and an initializing or refreshing state calls
  * jumpToTop on the grid state. The scroll position of the grid state is kept across recreation by
  * a list-based saver.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,6 +80,12 @@
  * is raised to 2.
  */
 private val columnMinWidth = 200.dp
+
+/**
+ * Divides the number of visible items to get the paging buffer, which is how many items before the
+ * end of the grid the next page is requested. With 10 visible items the buffer is 3.
+ */
+private const val pagingBufferDivisor = 3
 
 /**
  * Only the first visible index and its pixel offset are saved, in that order. Restore reads them
@@ -118,24 +127,9 @@
     // below call the latest one without listing it as a key.
     val onNext by rememberUpdatedState(remember(onUiAction) { { onUiAction(SearchNormalUiAction.OnNext) } })
     val onRefresh by rememberUpdatedState(remember(onUiAction) { { onUiAction(SearchNormalUiAction.OnRefresh) } })
-    // Read on every recomposition, not derived. It is also true when the content is shorter than
-    // the viewport, so more data is requested even without any scrolling.
-    val isEnd = !lazyGridState.lazyGridState.canScrollForward
-    // derivedStateOf only notifies readers when the Boolean flips, not on every scroll frame.
-    val shouldLoad by remember {
-        derivedStateOf {
-            // Load more once the last visible item is within a third of the visible items of the end.
-            val layoutInfo = lazyGridState.lazyGridState.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // Example: with 20 items, 9 visible and the last visible index at 17, the buffer is 3,
-            // the threshold is 16 and 17 > 16, so loading starts. The offset check keeps this
-            // false while the first item sits exactly at its top edge.
-            val buffer = layoutInfo.visibleItemsInfo.size / 3
-            lazyGridState.lazyGridState.firstVisibleItemScrollOffset > 0 &&
-                lastVisibleIndex > (totalItemsCount - 1 - buffer).coerceAtLeast(0)
-        }
-    }
+    // Follows the measured layout, not the sections parameter, so it changes only once newly
+    // arrived results have been laid out.
+    val pagingPosition by rememberPagingPosition(lazyGridState.lazyGridState)
     BoxWithConstraints(
         modifier = modifier
             .nestedScroll(pullToRefreshState.nestedScrollConnection),
@@ -237,10 +231,11 @@
             contentColor = MaterialTheme.colorScheme.primary
         )
     }
-    // Runs on first composition and again whenever either key changes. OnNext is sent only when
-    // one of the keys is true, so flipping back to false sends nothing.
-    DisposableEffect(shouldLoad, isEnd) {
-        if (shouldLoad || isEnd) {
+    // Runs on first composition and again whenever the position changes. The position includes the
+    // item count, so a page that leaves the grid near or at its end requests the next one, while a
+    // page that adds nothing does not start an endless series of requests.
+    DisposableEffect(pagingPosition) {
+        if (pagingPosition.needsNextPage) {
             onNext()
         }
         onDispose { }
@@ -270,6 +265,59 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Where the grid stands relative to its end, for one measured set of items. Positions are compared
+ * by value, so the same place in the grid counts as a new position once the item count has changed.
+ */
+private data class PagingPosition(
+    /** All items of the last layout, including the header and the footer. 0 before any layout. */
+    val itemCount: Int,
+    /** The user has scrolled, and the last visible item is within the paging buffer of the end. */
+    val isNearEnd: Boolean,
+    /**
+     * The grid cannot scroll further. Also true when the content is shorter than the viewport, so
+     * more data is requested even without any scrolling.
+     */
+    val isAtEnd: Boolean
+) {
+    /**
+     * A grid that has not been laid out yet also reports that it cannot scroll, so an item count
+     * of 0 never asks for a page.
+     */
+    val needsNextPage: Boolean
+        get() = itemCount > 0 && (isNearEnd || isAtEnd)
+}
+
+/**
+ * derivedStateOf only notifies readers when the resulting position differs, not on every scroll
+ * frame.
+ */
+@Composable
+private fun rememberPagingPosition(lazyGridState: LazyGridState): State<PagingPosition> =
+    remember(lazyGridState) {
+        derivedStateOf { lazyGridState.toPagingPosition() }
+    }
+
+private fun LazyGridState.toPagingPosition(): PagingPosition =
+    PagingPosition(
+        itemCount = layoutInfo.totalItemsCount,
+        isNearEnd = isScrolledFromTop() && layoutInfo.isLastVisibleItemNearEnd(),
+        isAtEnd = !canScrollForward
+    )
+
+// The offset is relative to the first visible item, so it is 0 at every row boundary. The index
+// tells such a boundary apart from the real top of the grid.
+private fun LazyGridState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Example: with 20 items, 10 visible and the last visible index at 18, the buffer is 3, the
+// threshold is 16 and 18 > 16, so the grid is near its end.
+private fun LazyGridLayoutInfo.isLastVisibleItemNearEnd(): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: 0
+    val buffer = visibleItemsInfo.size / pagingBufferDivisor
+    return lastVisibleIndex > (totalItemsCount - 1 - buffer).coerceAtLeast(0)
 }
 
 // Widens the content by the given horizontal padding on both sides.
